The action log toolbar always reads the same fixed title, whichever screen of the log's navigation graph is open. After moving into a deeper screen, nothing tells the user where they are. The toolbar should name the current screen under the title, and show nothing extra at the start screen.

Right now the only destination listener in onCreate forwards to logNavigation. That method writes the route to the debug log and ignores everything else. The title is set once from R.string.action_log, so the bar never changes while the user moves between destinations. The up button and back both pop one level, but the bar gives no sign of which level the user is on.

I want to keep the fixed title and show the destination's own label as the action bar subtitle. Replacing the title with the label would lose the "action log" context and could repeat the start screen's label. NavigationUI's toolbar helpers are the other option, but they take over the title and the up-button behaviour. That would clash with popBackStackOrFinish, which must still finish the activity at the start destination. So I add a small method next to logNavigation and make the listener call both. logNavigation stays a pure logger, and its comment is reworded so it no longer claims to be the whole listener body.

Edge cases:
- At the start destination, found through controller.getGraph().getStartDestinationId(), the subtitle is cleared so the bar only shows the title.
- A destination with a null or empty label also clears it, so an old subtitle never carries over.
- getSupportActionBar() can be null, as the existing null check in onCreate suggests, so the method returns early in that case.
- The listener is probably invoked immediately for the current destination when it is registered, which sets the right state on first show and after recreation.
- Labels with argument placeholders would appear as raw text. Whether any exist in the graph still has to be checked.

Examples: opening a destination labelled "Entry" today leaves the bar showing only the action log title. With the change it shows that title with "Entry" underneath. Popping back to the start destination clears the subtitle again. A test should navigate once and assert the subtitle, then call handleBackPress and assert that the subtitle is null and the activity is not finishing.

@@ -30,11 +30,23 @@
     }
 
     /**
-     * Destination listener body; it only logs the route of each navigation and leaves the
-     * arguments unused.
+     * Logging half of the destination listener; it only logs the route of each navigation and
+     * leaves the arguments unused.
      */
     private static final void logNavigation(ActionLogActivity activity, NavController navController, NavDestination navDestination, Bundle bundle) {
         activity.getLogger().debug("navigate to " + navDestination.getRoute());
+    }
+
+    /**
+     * Shows the label of the current destination as the toolbar subtitle under the fixed title.
+     * The start destination and destinations without a label clear the subtitle.
+     */
+    private final void showDestinationSubtitle(NavController navController, NavDestination navDestination) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) return;
+        CharSequence label = navDestination.getLabel();
+        boolean atStart = navDestination.getId() == navController.getGraph().getStartDestinationId();
+        supportActionBar.setSubtitle(atStart || label == null || label.length() == 0 ? null : label);
     }
 
     /**
@@ -75,7 +87,10 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
         }
-        getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> logNavigation(this, controller, destination, arguments));
+        getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+            logNavigation(this, controller, destination, arguments);
+            showDestinationSubtitle(controller, destination);
+        });
         // Enabled callback bound to this activity's lifecycle, so back is routed through the nav
         // stack before the activity closes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
